The doctor's test list cannot be searched. Every test is always shown, so finding one entry in a long list means scrolling through all of them. The list should narrow, as the user types, to tests whose name or type contains the typed text, ignoring case, and an empty search should show every test again. Tapping a row in a narrowed list must still open the test that row shows, with the same extras as today. The adapter should work as a standard Android Filterable, so the list screen can drive it from a search box.

Today the adapter takes the caller's list in its constructor and uses that one reference for everything. getItemCount returns doctorTestListGetterSetterArrayList.size(), and onBindViewHolder reads the same list at the adapter position for all six text views. The row layout's tag carries the position as a string. The click listener parses that tag back and reads the same list again to fill the "name", "testID", "cost" and "type" extras. Nothing can make the adapter show only some of the entries, so a search box on the list screen has nothing to call.

The rows on screen have to become a view of the caller's list rather than the list itself. I want to keep doctorTestListGetterSetterArrayList as the full source, because it is package-visible and the activity builds the adapter from its own list, probably filling or changing that list before calling notifyDataSetChanged. Next to it I add a private displayed list. The row count, binding and click handling all read from that one.

One alternative the code invites is to filter the caller's list in place by removing entries that do not match. That destroys data the adapter does not own. Clearing the search would then have nothing to restore from, and the activity would find its own list changed. Another option is to filter inside getItemCount and onBindViewHolder on every call. That repeats the matching for every bind and makes position-to-entry lookups costly. A separate displayed list, rebuilt only when the search text changes, avoids both problems.

For the mechanism I use android.widget.Filterable and Filter. They are part of the platform the file already builds on, and a search view or text watcher on the activity side can call getFilter().filter(text) on every keystroke. Filter runs performFiltering on a worker thread and publishResults on the main thread. That split fits: the matching happens off the main thread, and the swap of the displayed list plus notifyDataSetChanged happens where RecyclerView expects it. The new imports are Filter, Filterable and java.util.Locale.

I need to be careful about which list the displayed reference points at when no search is active. The constructor sets displayedTestList to the caller's list reference, not to a copy. An empty or all-blank query also publishes that same reference. This keeps today's behaviour for the caller exactly: when the activity adds to its list and calls notifyDataSetChanged, getItemCount still sees the new size, because the displayed list is the caller's list. Only a non-empty query produces a separate ArrayList of matches.

The matching trims the query and lower-cases it with the default locale. It then checks whether the lower-cased test name or test type contains it. Those are the two fields the row shows as identifying text. Cost, creator and dates are not things a doctor searches by. I pass each field through a small static helper that takes Object and returns false for null. A null name therefore never matches, instead of throwing or turning into the text "null" and matching a query like "nul". Taking Object also means the helper does not depend on the exact return type of the getters, which live in another class.

Inside performFiltering I iterate over a copy of the source list rather than the list itself. The worker thread runs while the main thread might still be handling an update from the activity. Copying first shrinks the window for a concurrent modification to the moment of the copy. The activity probably only changes its list on the main thread, so this is a precaution, not a full guarantee.

publishResults has one edge case. If performFiltering throws, the platform's filter worker catches the exception and delivers a FilterResults whose values are null. Assigning that would leave displayedTestList null, and the next getItemCount would crash. So publishResults returns early and keeps the current rows when results or results.values is null. That matches the file's habit of swallowing failures and keeping what is already on screen.

The click path is where a mistake would be easy. The tag still holds the bind position. That position is now an index into the displayed list, so the lookup at click time must use displayedTestList as well. Take three tests: "Blood Sugar" of type "Pathology", "Chest X-Ray" of type "Radiology", and "Lipid Profile" of type "Pathology". With the query "path", the displayed list is Blood Sugar and Lipid Profile. Tapping the second row reads tag "1". The displayed list gives Lipid Profile at index 1. The caller's list would give Chest X-Ray, which would open the wrong test with the wrong testID and cost. Under the present code there is no query at all, so all three rows show and tag "1" opens Chest X-Ray. Under the new code with an empty query the result is the same, because the displayed list is the caller's list.

A second example covers blank input and case. The query "  XRAY " trims to "xray", which matches nothing, because the name is "Chest X-Ray" with a hyphen. The list shows zero rows and getItemCount returns 0. The query "x-ray" matches Chest X-Ray alone, which becomes row 0. A query of only spaces trims to empty and shows all three tests again from the caller's own list.

getItemViewType still returns the position, so each position keeps its own holder type. Nothing about that changes. After a filter, holder 0 is simply rebound to whatever entry now sits at position 0, and onBindViewHolder overwrites every text view and the tag from the displayed list. The tag and listener are set in the same bind, so a row tapped after a search always resolves against the list that produced its text.

Several comments become false and need mending. The header says the list is read at click time, which now means the displayed list, and it should mention the search. The field comment says the caller's list size is the row count and the position indexes it; that now describes the displayed list. The comment in onClick, the bind calls and getItemCount's comment need the same correction. The "type" extra still carries getTestTypeId, and no extra name, value or order changes.

One limit remains. While a query is active, the displayed list is a snapshot. If the activity changes its list during a search and calls only notifyDataSetChanged, the rows will not show the change until the filter runs again. Calling getFilter().filter with the current text after reloading handles that. The activity's existing construction of the adapter compiles and behaves unchanged, since the constructor signature is the same and the unfiltered state is the caller's own list.

A test should pin down several things. An adapter built from a three-item list reports three rows before any filter. Filtering with "path" publishes two rows in source order. A tap on row 1 then carries Lipid Profile's testID. Mixed-case and padded queries match the same rows as their trimmed lower-case forms. A null name is skipped without an exception. After an empty query, adding an item to the caller's list raises the count without another filter call.

@@ -2,7 +2,9 @@
  * Lists test entries, one DoctorTestListGetterSetter per row, showing name, type, cost, creator,
  * creation date and last edit date in doctor_test_list_item_layout. Tapping a row opens
  * DoctorAddUpdateTestActivity with that test's name, id, cost and type id as extras. The position
- * passes from bind to click through the row layout's tag, and the list is read at click time.
+ * passes from bind to click through the row layout's tag, and the displayed list is read at click
+ * time. getFilter narrows the rows to tests whose name or type contains the search text, ignoring
+ * case; an empty search shows every test again.
  */
 package com.zaldatec.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +25,21 @@
 import com.zaldatec.views.DoctorAddUpdateTestActivity;
 
 import java.util.ArrayList;
-
-public class DoctorTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class DoctorTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Context ctx;
     /**
-     * The constructor keeps the caller's list reference. Its size is the row count, and the
-     * adapter position indexes it.
+     * The constructor keeps the caller's list reference. It holds every test entry, whether or not
+     * the current search shows it.
      */
     ArrayList<DoctorTestListGetterSetter> doctorTestListGetterSetterArrayList;
+    /**
+     * The entries currently shown. Its size is the row count, and the adapter position indexes it.
+     * With no search it is the caller's list itself, so changes the caller makes still show up.
+     */
+    private ArrayList<DoctorTestListGetterSetter> displayedTestList;
     private LayoutInflater mLayoutInflater;
 
     public DoctorTestListAdapter(Context ctx, ArrayList<DoctorTestListGetterSetter> doctorTestListGetterSetterArrayList)
@@ -38,6 +48,9 @@
 
         this.doctorTestListGetterSetterArrayList = doctorTestListGetterSetterArrayList;
 
+        // Nothing is filtered until a search runs.
+        this.displayedTestList = doctorTestListGetterSetterArrayList;
+
         this.mLayoutInflater = LayoutInflater.from(ctx);
     }
 
@@ -74,17 +87,18 @@
             // The cast holds because onCreateViewHolder only creates this holder type.
             DoctorTestViewHolder doctorTestViewHolder = (DoctorTestViewHolder) holder;
 
-            doctorTestViewHolder.test_name_txt.setText(doctorTestListGetterSetterArrayList.get(position).getTestName());
-
-            doctorTestViewHolder.test_type_txt.setText(doctorTestListGetterSetterArrayList.get(position).getTestType());
-
-            doctorTestViewHolder.cost_txt.setText(doctorTestListGetterSetterArrayList.get(position).getCost());
-
-            doctorTestViewHolder.created_by_text.setText(doctorTestListGetterSetterArrayList.get(position).getWhoCreated());
-
-            doctorTestViewHolder.created_on_txt.setText(doctorTestListGetterSetterArrayList.get(position).getCreatedDate());
-
-            doctorTestViewHolder.last_updated_date.setText(doctorTestListGetterSetterArrayList.get(position).getLastEditedDate());
+            // The position indexes the displayed list, which the current search may have narrowed.
+            doctorTestViewHolder.test_name_txt.setText(displayedTestList.get(position).getTestName());
+
+            doctorTestViewHolder.test_type_txt.setText(displayedTestList.get(position).getTestType());
+
+            doctorTestViewHolder.cost_txt.setText(displayedTestList.get(position).getCost());
+
+            doctorTestViewHolder.created_by_text.setText(displayedTestList.get(position).getWhoCreated());
+
+            doctorTestViewHolder.created_on_txt.setText(displayedTestList.get(position).getCreatedDate());
+
+            doctorTestViewHolder.last_updated_date.setText(displayedTestList.get(position).getLastEditedDate());
 
             // The position is stored as a string tag so that the shared listener code can recover
             // which row was tapped.
@@ -95,21 +109,21 @@
                 public void onClick(View v) {
                     try {
 
-                        // The tag is parsed back into the index of the latest bind, and the list
-                        // is read at that index now.
+                        // The tag is parsed back into the index of the latest bind, and the
+                        // displayed list is read at that index now.
                         int datapostion = Integer.parseInt(v.getTag().toString());
 
                         Intent intent = new Intent(ctx, DoctorAddUpdateTestActivity.class);
 
-                        intent.putExtra("name", doctorTestListGetterSetterArrayList.get(datapostion).getTestName());
-
-                        intent.putExtra("testID", doctorTestListGetterSetterArrayList.get(datapostion).getTestID());
-
-                        intent.putExtra("cost", doctorTestListGetterSetterArrayList.get(datapostion).getCost());
+                        intent.putExtra("name", displayedTestList.get(datapostion).getTestName());
+
+                        intent.putExtra("testID", displayedTestList.get(datapostion).getTestID());
+
+                        intent.putExtra("cost", displayedTestList.get(datapostion).getCost());
 
                         // The row displays getTestType, but the "type" extra carries getTestTypeId
                         // instead.
-                        intent.putExtra("type", doctorTestListGetterSetterArrayList.get(datapostion).getTestTypeId());
+                        intent.putExtra("type", displayedTestList.get(datapostion).getTestTypeId());
 
                         ctx.startActivity(intent);
                     }
@@ -132,8 +146,71 @@
 
     @Override
     public int getItemCount() {
-        // One row per test entry.
-        return doctorTestListGetterSetterArrayList.size();
+        // One row per test entry that the current search shows.
+        return displayedTestList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() == 0)
+                {
+                    // An empty search shows the caller's list itself rather than a copy.
+                    results.values = doctorTestListGetterSetterArrayList;
+
+                    results.count = doctorTestListGetterSetterArrayList.size();
+
+                    return results;
+                }
+
+                ArrayList<DoctorTestListGetterSetter> matches = new ArrayList<>();
+
+                for (DoctorTestListGetterSetter test : new ArrayList<>(doctorTestListGetterSetterArrayList))
+                {
+                    if (containsQuery(test.getTestName(), query) || containsQuery(test.getTestType(), query))
+                    {
+                        matches.add(test);
+                    }
+                }
+
+                results.values = matches;
+
+                results.count = matches.size();
+
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed filtering run delivers no values, and the rows stay as they are.
+                if (results == null || results.values == null)
+                {
+                    return;
+                }
+
+                displayedTestList = (ArrayList<DoctorTestListGetterSetter>) results.values;
+
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null field never matches; otherwise the comparison ignores case.
+    private static boolean containsQuery(Object value, String query)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
